The dialog's base invite address never changes, yet the code treats it as something that might be blank. It checks for that in three places, with a log line and two toasts that can never appear. The full link is also pieced together by hand wherever it is needed, and a missing invite code is handled differently each time. Please make the fixed address plainly fixed, drop the impossible cases, and make it easy to see which link goes where. The displayed link, the QR code and the link shared to WeChat must stay exactly as they are today.

The base address sits in mShareUrl, a private instance field initialised with a non-empty literal. Its declaration says it is mutable state, so the rest of the class behaves as if it could be blank. The refill code logs "链接为空" when it is empty, the WeChat case in the click handler shows "您还没有链接", and compandLink shows "邀请链接出错了" and returns null. None of those branches can run, because the field is private and always starts out non-empty. A reader still has to work that out before trusting any of them.

The second awkwardness is how the link is assembled. While refilling the views, the code first builds the label text with an inline null check on inviteCode, then overwrites inviteCode with an empty string if it is empty, then concatenates the same three pieces again for the QR code. Those are two spellings of one normalisation, a few lines apart, producing the same string. Someone comparing them has to prove that the label and the QR code agree instead of simply seeing it.

I make the base address a static final constant, which is what it already is in practice. That also has the compiler confirm that nothing reassigns it, so removing the emptiness checks rests on more than my reading. The parameter text "?inviteCode=" gets a constant beside it, since both the displayed link and the shared link need it and a typo in one of them would be hard to notice.

In the refill code I build the link once into a local and pass that same local to tvLink and to QRCodeUtil.createQRCodeBitmap. The null check stays, because without it Java concatenation would put the word "null" into the link. An empty code needs no separate treatment: appending an empty string already gives the right result, so the later reassignment of inviteCode has nothing left to do.

The tempting next step is one method that builds every link, but that would change results. With no code, the label and QR code end in "?inviteCode=", while compandLink returns the base address with no parameter at all. Unifying them would alter either what users copy and scan or what they share, and whatever page receives the link may depend on the difference. I keep the two forms and let the comments state the contrast. An Android Uri builder is also out, since it would percent-encode some codes that are concatenated raw today.

Take a code of X1. At present the label shows the base address followed by "?inviteCode=X1", the QR code encodes the same, and compandLink appends the same suffix. With the new lines the refill code produces that string once and uses it twice, and compandLink still returns the base address plus "?inviteCode=X1". All three outputs match what they were.

Now take a null code. At present the ternary turns it into an empty string for the label, then the isEmpty check replaces the null before the QR text is built, so both end in "?inviteCode=". The single local gives both of them that same ending. compandLink sees an empty code and returns the bare base address, as it does now. An empty string as the code gives the same results as null in every place.

compandLink takes its link as a parameter, but its only sensible argument is the fixed address, and it then appends to that parameter in place. Once the address is a constant the parameter says nothing, so I drop it and let the method return directly. The missing-user case moves to the top as an early return that still writes "should not happend" to the log and hands back the base address. The method is private, so the signature can change freely, and it can no longer return null.

The click handler's WeChat case then shrinks to sharing whatever compandLink returns. The same "您还没有链接" text also probably serves the copy-link button when its label is blank; that is a separate check on the label's text, and I leave it alone. PersonCenterDelegate only constructs the dialog with itself and calls show(), so it compiles and behaves as before. The field's comment has to change too, because the appending is no longer described accurately by mentioning only the label and the QR code.

A test should pin down the asymmetry, since that is what a later tidy-up would most easily break. With a code of X1, the label text, the QR content and the shared link should be identical. With a null code and with an empty one, the label and QR content should end in "?inviteCode=" and the shared link should contain no question mark. The missing-user case is worth checking on the sharing path alone, because refilling the views calls getInvite_code on the profile without a null check, before and after this change.

@@ -47,9 +47,11 @@
 public class InviteUserDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Base link; both the displayed link and the QR code append ?inviteCode= to it.
-     */
-    private String mShareUrl = "http://mobile.example/register.html";
+     * Fixed base of every invite link. The displayed link and the QR code always append
+     * INVITE_CODE_PARAM to it; the link shared to WeChat does so only when a code exists.
+     */
+    private static final String SHARE_URL = "http://mobile.example/register.html";
+    private static final String INVITE_CODE_PARAM = "?inviteCode=";
     private TextView tvInviteCode;
     private TextView tvCopyInviteCode;
     private TextView tvLink;
@@ -131,19 +133,13 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             tvInviteCode.setText(inviteCode);
         }
-        if (TextUtils.isEmpty(mShareUrl)) {
-            Log.i("AAAA", "链接为空");
-        } else {
-            // With no code the link ends in "?inviteCode="; with code X1 it ends in
-            // "?inviteCode=X1".
-            tvLink.setText(mShareUrl + "?inviteCode=" + (inviteCode == null ? "" : inviteCode));
-        }
-        if (TextUtils.isEmpty(inviteCode)) {
-            inviteCode = "";
-        }
-        // The QR code always encodes the base URL plus the parameter, even when the code is empty,
+        // With no code the link ends in "?inviteCode="; with code X1 it ends in
+        // "?inviteCode=X1".
+        String inviteLink = SHARE_URL + INVITE_CODE_PARAM + (inviteCode == null ? "" : inviteCode);
+        tvLink.setText(inviteLink);
+        // The QR code encodes the same link as the label, even when the code is empty,
         // at 800x800 px with QR error-correction level "H".
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(mShareUrl + "?inviteCode=" + inviteCode, 800, 800,
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(inviteLink, 800, 800,
                 "UTF-8", "H", "1", Color.BLACK, Color.WHITE,
                 null, 0.2F);
         ivQrcode.setImageBitmap(bitmap);
@@ -165,14 +161,9 @@
                 dismiss();
                 break;
             case R.id.ll_wechat_invite:
-                if (TextUtils.isEmpty(mShareUrl)) {
-                    ToastUtils.showLong("您还没有链接");
-                } else {
-                    // compandLink adds the parameter only when a code exists, so with no code the
-                    // shared link has no parameter while the displayed one ends in "?inviteCode=".
-                    String compandLink = compandLink(mShareUrl);
-                    shareLink(compandLink);
-                }
+                // compandLink adds the parameter only when a code exists, so with no code the
+                // shared link has no parameter while the displayed one ends in "?inviteCode=".
+                shareLink(compandLink());
                 break;
             case R.id.tv_copy_invite_code:
                 // Copies the label's current text rather than the profile's code; a blank label
@@ -199,24 +190,17 @@
     }
 
     /**
-     * Returns null with a toast for an empty link; otherwise the link plus ?inviteCode=X1 for a
-     * code X1, or the link unchanged when the code is empty or there is no current user.
-     */
-    private String compandLink(String link) {
-        if (TextUtils.isEmpty(link)) {
-            ToastUtils.showLong("邀请链接出错了");
-            return null;
-        }
+     * Returns the link to share: the base link plus ?inviteCode=X1 for a code X1, or the base link
+     * alone when the code is empty or there is no current user.
+     */
+    private String compandLink() {
         UserProfile userProfile = AccountManager.getCurrentUser();
-        if (userProfile != null) {
-            String inviteCode = userProfile.getInvite_code();
-            if (!TextUtils.isEmpty(inviteCode)) {
-                link += "?inviteCode=" + inviteCode;
-            }
-        } else {
+        if (userProfile == null) {
             Log.i("AAAA", "should not happend");
-        }
-        return link;
+            return SHARE_URL;
+        }
+        String inviteCode = userProfile.getInvite_code();
+        return TextUtils.isEmpty(inviteCode) ? SHARE_URL : SHARE_URL + INVITE_CODE_PARAM + inviteCode;
     }
 
 
